Logout only finishes when the server answers. If no reply ever reaches the logout service, the cache, session and notification state stay as they were and the service keeps running, so the app is left half logged out.

Logout should complete locally after a bounded wait of about a minute, with the same cleanup a reply triggers today, and the service should then stop. A reply that turns up after that must be ignored. Replies within the limit behave as now. Where a listener is registered under key 21112, it still decides the outcome and is waited for as today.

All of the local cleanup hangs off `onMessage`. When a reply comes in and no listener is registered under 21112, that method clears the cache, resets `SessionManager` and the two notification coordinators, puts the custom tabs flag back to false and releases the receipts SDK if receipts are enabled. The only `stopSelf()` in that flow sits at its end. In `onStart` the service registers itself for the request id, starts `NetworkService` and moves on, with nothing that bounds the wait.

So if the reply is lost, nothing happens at all. `NetworkService` probably reports ordinary connection failures as a message, and those already lead to cleanup because `onMessage` does not look at the status. What remains is the case where no message is delivered, for example because the request is dropped along the way. Both `BankingFragment` and `HomePageController` simply start this service with a bare intent, so neither start call gives them a way to notice that the logout never finished.

The service is the right place for the limit, since it already owns the cleanup and its own lifetime. I could run the cleanup straight away in `onStart`, much as the analytics session is restarted there without waiting. That would reset `SessionManager` while the request is still on its way, and `NetworkService` probably reads the request data from there by id. It would also bypass a listener that expects to take charge. A delayed fallback keeps the normal order and only steps in when the normal path has failed.

For the delay I use a `Handler` on the main looper, which fits a plain `Service` and needs no extra thread. `onStart` posts a single `Runnable` after the request goes out, `onMessage` cancels it, and `onDestroy` cancels it too, so a destroyed service is never called back by its own timer. The cleanup moves unchanged, in the same order, into `clearLocalState()`, so the reply path and the timeout path cannot drift apart.

The listener under 21112 needs care. Today it takes over handling entirely, and the service does no cleanup of its own when one is present. On timeout I have no genuine `Message` to give it, and an invented one could be read as success or lack a payload the listener relies on. Clearing state behind its back would break the same agreement. So when the limit passes and such a listener is registered, `onReplyTimeout()` returns without doing anything, and the service goes on waiting as it does now. That leaves an unanswered logout with a listener unresolved, which is a deliberate limit of this change.

A late reply is the other trap. After the fallback has run, `stopSelf()` leads to `onDestroy`, which drops the registration for the current `requestId`, but a message can still slip in before that. If the service was started twice, an earlier registration may also outlive it, because `onDestroy` removes only the one id. Running the cleanup again at that point could wipe a session opened in the meantime. The `timedOut` flag makes `onMessage` return at once in that situation, before it looks up or removes anything under 21112.

Take a logout with no listener and no reply. Under the present lines the service registers, sends and then sits there, with the session never reset. Under the new lines the `Runnable` fires 60000 ms after `onStart`, finds `getListener(21112L)` null, clears the state and stops the service. If the reply comes after 2 seconds instead, both versions clean up at 2 seconds, and the new one also cancels the pending timeout.

Now take a reply after 75 seconds. Without a listener, the cleanup happens at 75 seconds today; with the limit it happens at 60, and the message at 75 does nothing. With a listener registered throughout, the check at 60 seconds leaves `timedOut` false, so the listener still receives the message at 75 seconds, after which its registration is removed and the service stops, exactly as now.

The value of one minute is a judgement. It should sit above whatever timeout `NetworkService` applies itself, which still has to be checked, so that a real failure message wins over the fallback. A longer limit would widen the window in which someone signs in again before the fallback fires and resets the fresh session; a slow reply can already do that today. `postDelayed` counts uptime, so a sleeping device stretches the wait, which is acceptable here. A repeated start removes the pending `Runnable` before posting a new one, so only one wait is ever running and it is measured from the latest start. I also assume replies arrive on the main thread, which is probably how the messages are delivered, and so I keep the flag a plain boolean.

Tests should drive the main looper's clock. They should pin down that silence without a listener leads to one cleanup and a stop at the limit, that an early reply leaves no timeout pending, that a reply after the limit touches nothing, and that a registered listener is neither called nor removed by the timeout and still gets its late reply. Destroying the service before the limit should leave no cleanup to run.

@@ -4,13 +4,17 @@
  * itself: the cache, SessionManager, both notification coordinators, the Custom Tabs connection
  * flag and, when receipts are enabled, the receipts SDK. onStart also starts a new analytics
  * session with a random UUID right after sending, without waiting for the reply. After any
- * response the key-21112 registration is removed and the service stops.
+ * response the key-21112 registration is removed and the service stops. If no response arrives
+ * within REPLY_TIMEOUT_MS and no such listener is registered, the service does the same local
+ * cleanup and stops; a response after that is ignored.
  */
 package com.banking.bankinglibrary.services;
 
 import android.app.Service;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.Message;
 
 import app.session.SessionManager;
@@ -39,28 +43,64 @@
     public NetworkEventListener activeListener;
     public long requestId;
 
+    /**
+     * How long a logout may go unanswered before the service finishes it locally.
+     */
+    private static final long REPLY_TIMEOUT_MS = 60000L;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable replyTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onReplyTimeout();
+        }
+    };
+    /**
+     * Set once the service has finished without a response, so that a late one is ignored.
+     */
+    private boolean timedOut;
+
     @Override
     public final void onMessage(Message status) {
-        // A listener registered under 21112 takes over handling entirely; the local cleanup below
+        if (timedOut) {
+            // Already finished locally; a new session may have been opened since.
+            return;
+        }
+        timeoutHandler.removeCallbacks(replyTimeout);
+        // A listener registered under 21112 takes over handling entirely; the local cleanup
         // runs only when none is registered.
         activeListener = SessionManager.getInstance().getListener(21112L);
         if (activeListener != null) {
             activeListener.onMessage(status);
         } else {
-            CacheCleaner.clear();
-            SessionManager.getInstance().reset();
-            NSCoordinator.reset();
-            MAISCoordinator.shutdown();
-            if (CustomTabsConnection.sharedInstance != null) {
-                CustomTabsConnection.sharedInstance.unavailable = false;
-            }
-            if (Utils.isReceiptsEnabled()) {
-                SensibillSDK.INSTANCE.release();
-            }
+            clearLocalState();
         }
-        // Runs for every response, whatever its status.
+        // Runs for every response that is not too late, whatever its status.
         SessionManager.getInstance().removeListener(21112L);
         stopSelf();
+    }
+
+    private void onReplyTimeout() {
+        if (SessionManager.getInstance().getListener(21112L) != null) {
+            // The listener owns the outcome, and there is no response to hand it yet.
+            return;
+        }
+        timedOut = true;
+        clearLocalState();
+        stopSelf();
+    }
+
+    private void clearLocalState() {
+        CacheCleaner.clear();
+        SessionManager.getInstance().reset();
+        NSCoordinator.reset();
+        MAISCoordinator.shutdown();
+        if (CustomTabsConnection.sharedInstance != null) {
+            CustomTabsConnection.sharedInstance.unavailable = false;
+        }
+        if (Utils.isReceiptsEnabled()) {
+            SensibillSDK.INSTANCE.release();
+        }
     }
 
     @Override
@@ -83,6 +123,10 @@
         Intent requestIntent = new Intent(getApplicationContext(), NetworkService.class);
         requestIntent.putExtra("requestId", logoutObj.getRequestId());
         startService(requestIntent);
+        // A repeated start begins a new wait, so at most one timeout is pending.
+        timedOut = false;
+        timeoutHandler.removeCallbacks(replyTimeout);
+        timeoutHandler.postDelayed(replyTimeout, REPLY_TIMEOUT_MS);
         String previousSessionId = AnalyticsSession.sessionId;
         AnalyticsSession.startSession(UUID.randomUUID().toString());
         super.onStart(intent, startId);
@@ -90,6 +134,7 @@
 
     @Override
     public final void onDestroy() {
+        timeoutHandler.removeCallbacks(replyTimeout);
         SessionManager.getInstance().removeListener(requestId);
         activeListener = null;
         super.onDestroy();
